Subclasses of this base fragment have no clean way to run setup that needs the injected dependencies. The only option is overriding onAttach and hoping injection has already happened. A hook that runs exactly once, right after injection, is wanted so subclasses stop relying on attach ordering.

Both onAttach overloads carry the same injection block. Each checks the injected flag, sets it, fetches the FragmentEntryPoint through generatedComponent() and calls inject(). Nothing tells a subclass when that has happened. A subclass such as PasswordLoginFragment, which overrides onAttach(Context) and calls super first, can only assume its fields are ready afterwards. Which overload actually performs the injection depends on the framework. AndroidX probably forwards onAttach(Context) to the deprecated onAttach(Activity) when a host activity exists, so the injection most likely happens inside super.onAttach(context).

I want a protected, empty-by-default onComponentInjected() that fires once, immediately after entryPoint.inject() returns. Adding the call in both copies of the block would work, but it keeps two identical blocks that must stay in sync. I will fold the block into one injectIfNeeded() method that both overloads call after initializeComponentContext(). The hook call then lives in a single place. The method is public final to match initializeComponentContext. The ordering and the guard stay exactly as today: the flag is set before inject(), and the component is still fetched through generatedComponent(). I also keep the existing PasswordLoginFragment cast as it stands.

Edge cases follow from the flag. On a second attach with the same activity, injected is already true, so neither inject() nor the hook runs again. If inject() throws, the hook is not called. Because the flag was set first, it will not be retried either, which is the same as today for injection itself. In onAttach(Activity) the checkState for a different activity still runs before injection, so a retained fragment still fails before any hook fires. The header comment still holds, since the first attach still injects under the flag.

For example, take a fresh fragment attached to an activity. Today inject() runs once and nothing else happens. With the change, inject() runs once and then onComponentInjected() runs once, probably during the subclass's super.onAttach(context) call. On a re-attach to the same activity, both today and afterwards, nothing is injected and no hook fires. A test should pin down that the hook is called exactly once across both overloads and repeated attaches, and only after the injected fields are set.

@@ -47,12 +47,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the entry point's inject once, guarded by the injected flag, then calls
+     * onComponentInjected.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             PasswordLoginFragment fragment = (PasswordLoginFragment) UnsafeCasts.unsafeCast(this);
             entryPoint.inject();
+            onComponentInjected();
         }
+    }
+
+    /** Called once, right after injection on the first attach. Does nothing by default. */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -67,12 +80,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            PasswordLoginFragment fragment = (PasswordLoginFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
